The dawn and dusk times in the sun and moon panel always follow the device's 12- or 24-hour clock setting. An app embedding the forecast screen has no way to fix one style, for example to match the rest of its own interface or a user preference it stores itself. I want the panel to offer a clock choice: follow the device (as today), always 12-hour, or always 24-hour. Changing the choice while times are already on screen should rewrite them straight away. The default must stay exactly as it behaves now.

Today the only place that decides how dawn and dusk look is the top of updateSunData. It asks DateFormat.is24HourFormat(context) on every call and picks either "h:mma" or "HH:mm" into the time field. That field then feeds a SimpleDateFormat set to the location's timezone. Nothing outside the method can influence that branch. The view has no public knob at all besides setLocation. So the clock style is entirely the device's decision.

For most hosts that is a fine default. But the panel lives inside a forecast SDK that other apps embed. Such an app may keep its own 12/24 preference or deliberately show one style everywhere. It then sees the sun panel disagree with its other screens. The fragment creates this view and calls setLocation on it, so whoever configures the view there is the natural place to pass a clock choice along.

I want three states, not two. One keeps today's behaviour, one forces 12-hour, one forces 24-hour. A plain boolean setter would lose the "follow the device" state. A nullable Boolean could encode it with null, but that reads poorly at a call site. A small public enum nested in the view, ClockFormat with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR, says what it means. The fragment is in the same package, so it can reach the enum even though the class itself is package-private.

I also considered letting callers pass their own date pattern string. The code around the format assumes too much for that to be safe. The result is lowercased, which turns "6:05AM" into "6:05am". The placeholders and the "Dawn: " and "Dusk: " prefixes are built around short times. An arbitrary pattern could produce text that lowercasing mangles or that no longer fits. Keeping the two existing patterns and only choosing between them keeps the output exactly as it is today for each style.

The choice is stored in a field that defaults to ClockFormat.DEVICE. With nothing set, the branch in updateSunData resolves through DateFormat.is24HourFormat(context) exactly as before, so existing hosts see no difference. I move that decision into a small private helper, uses24HourClock. It returns false for TWELVE_HOUR and true for TWENTY_FOUR_HOUR, and consults the device for DEVICE. updateSunData then tests !uses24HourClock() where it used to test the device directly. The two pattern strings stay untouched.

Because DEVICE still consults the device on every call, a user who flips the system clock setting still gets the new style on the next sun update, just as now. The fixed styles ignore the device completely.

The public setter, setClockFormat, takes a nullable argument and treats null as DEVICE. That way a caller can say "stop overriding" without knowing the default's name. After storing the choice, it rebuilds the dawn and dusk text at once, but only when view, location and location.getSunEvents() are all non-null. updateSunData requires non-null sun events, so calling it any earlier would dereference a null SunEvents.

If the setter runs before setLocation, location is still null. The choice is simply stored and applies when the first sun data arrives through setLocation, onResume or the didUpdateSunEvents callback. If a location is set but its sun events have not arrived yet, the placeholders stay and the stored choice is used when the listener fills them. A matching getter, getClockFormat, returns the stored value so a host can read back what it set.

The setter rewrites the TextViews directly. That means it has to be called on the main thread, like setLocation, which also touches views synchronously when data is present. I say so in its Javadoc rather than posting to a Handler. Posting would make the setter's effect asynchronous for no benefit when the caller is already on the UI thread.

updateSunData ends by calling sunMoonView.setData(location). A clock change therefore also pushes the location to the arc again. That is harmless, since the same data goes in. The moon text and icon are not involved, and updateMoonData stays as it is.

The timezone path needs no separate change. The core-location listener's didUpdateTimezone calls updateSunData when sun events exist. It now goes through the same helper, so a timezone update keeps whatever clock style was chosen. The same holds for onResume and setLocation, which reach the formatting only through updateSunData.

Take a dawn at 06:05 and a dusk at 18:30 in the location's timezone, on a device set to 12-hour time. Today the panel reads "Dawn: 6:05am" and "Dusk: 6:30pm". With TWENTY_FOUR_HOUR chosen it reads "Dawn: 06:05" and "Dusk: 18:30". HH zero-pads the hour, as the existing 24-hour branch already does on 24-hour devices. Now the reverse: a device set to 24-hour time shows "Dusk: 18:30" today. With TWELVE_HOUR it shows "Dusk: 6:30pm". With DEVICE or no call at all, both devices keep today's output. A missing dawnTime or duskTime still shows "Dawn: ---" or "Dusk: ---" whatever the style.

A few comments need updating. The one on the time field says the pattern comes from the device's setting. The one above the branch in updateSunData says it follows the device clock setting. The class header describes what the view shows and how it fills. All three get adjusted so they mention the selectable style and that the device setting is only the default. No imports change: the enum is nested, and Nullable and DateFormat are already imported.

A test should pin down several things. With each of the two fixed styles, the dawn and dusk text is independent of the device's 12/24 setting. With DEVICE, or after passing null, the output matches the current behaviour for both device settings. Calling setClockFormat after sun events are shown rewrites the text immediately. Calling it before setLocation, or before sun events exist, neither throws nor changes the placeholders. Finally, a timezone update after a fixed style is chosen keeps that style.

@@ -1,6 +1,7 @@
 /*
  * Shows a location's dawn and dusk times, its moon phase name and icon, and a SunMoonView arc of
- * the sun's progress, under a scheme-coloured separator. setLocation stores the model and
+ * the sun's progress, under a scheme-coloured separator. Dawn and dusk follow the device's 12- or
+ * 24-hour setting unless setClockFormat fixes one style. setLocation stores the model and
  * registers a weather listener and a location listener. It fills everything at once only when both
  * sun events and moon phase are already present. Otherwise the placeholders stay until the
  * listener callbacks fill the sun and moon parts separately. onPause and onDestroy unregister the
@@ -47,9 +48,26 @@
     private ImageView moonIcon;
     private TextView dawnTV, duskTV, moonTV;
     /**
-     * Date pattern chosen on each updateSunData call from the device's 12- or 24-hour setting.
+     * Date pattern chosen on each updateSunData call from the clock format below.
      */
     private String time;
+
+    /**
+     * Clock style for dawn and dusk; DEVICE follows the device's 12- or 24-hour setting.
+     */
+    private ClockFormat clockFormat = ClockFormat.DEVICE;
+
+    /**
+     * How dawn and dusk times are written.
+     */
+    public enum ClockFormat {
+        /** Follows the device's 12- or 24-hour setting on each update. */
+        DEVICE,
+        /** Always uses the 12-hour pattern, for example 6:05am. */
+        TWELVE_HOUR,
+        /** Always uses the 24-hour pattern, for example 18:30. */
+        TWENTY_FOUR_HOUR
+    }
 
     public MasterSunMoonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,26 @@
             updateMoonData();
         }
 
+    }
+
+    /**
+     * Sets how dawn and dusk are written; null falls back to DEVICE. Must be called on the main
+     * thread. When sun events are already present, the dawn and dusk text is rebuilt at once;
+     * otherwise the choice applies to the next sun update.
+     */
+    public void setClockFormat(@Nullable ClockFormat format) {
+        clockFormat = (format != null) ? format : ClockFormat.DEVICE;
+
+        if (this.view != null && this.location != null && this.location.getSunEvents() != null) {
+            updateSunData();
+        }
+    }
+
+    /**
+     * The clock format set last, DEVICE by default.
+     */
+    public ClockFormat getClockFormat() {
+        return clockFormat;
     }
 
 // Listeners ************************************************************************************************
@@ -221,16 +259,32 @@
     }
 
     /**
+     * True when dawn and dusk use the 24-hour pattern: always for TWENTY_FOUR_HOUR, never for
+     * TWELVE_HOUR, and per the device setting for DEVICE.
+     */
+    private boolean uses24HourClock() {
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
      * Requires non-null sun events; dawn or dusk may each be null on its own, and a null time
      * shows the placeholder.
      */
     private void updateSunData () {
         SunEvents current = location.getSunEvents();
 
-        // Follows the device clock setting: the 12-hour pattern h:mma formats 6:05 AM as 6:05AM,
-        // which is lowercased to 6:05am, while the 24-hour pattern HH:mm gives values such as
-        // 18:30.
-        if (!DateFormat.is24HourFormat(context)) {
+        // Follows the chosen clock format (the device setting by default): the 12-hour pattern
+        // h:mma formats 6:05 AM as 6:05AM, which is lowercased to 6:05am, while the 24-hour
+        // pattern HH:mm gives values such as 18:30.
+        if (!uses24HourClock()) {
             time  = "h:mma";
         } else {
             time = "HH:mm";
